When a feature filter hides every feature of a structure, the panel still draws that structure as an attribute-value matrix with no rows. With brackets on, this likely shows the type label beside an empty bracket pair. In AVM notation an empty matrix means a structure that has no features. Here it means the opposite: the structure has features, but the filter hides all of them. The view should draw such a structure the way it draws an atom, as its label alone. A structure with at least one visible feature, and every unfiltered view, should look exactly as it does today.

The panel decides how to draw a node in `render`, and the check is `node.isLeaf()`. A leaf gets a plain `JPanel` with a `BorderLayout` and its label on the west side. Every other node gets an `HPSGFeaturePanel` built around its label with the panel's `brackets` setting. The loop then walks the children and adds a row for each one the filter accepts.

The filter is applied inside that loop, after the `HPSGFeaturePanel` already exists. If it rejects every child, the node still becomes an `HPSGFeaturePanel`, and `addRow` is never called on it. So whether a node becomes a matrix depends only on whether it has children in the tree. Whether any row will actually be shown plays no part.

For a node whose children are all filtered out, the result is a matrix panel holding a label and nothing else. With `brackets` true it probably draws the type with an empty bracket pair next to it. In HPSG notation an empty bracket pair is the most general structure, one with no constraints. That is the wrong reading here: the structure has features, and the filter just hides them.

The public four-argument constructor is the only public one that takes a filter, though the package-private five-argument constructor takes one too. One caller passes null there, so unfiltered views are common. The filter path is still a real public way to build the panel, and some callers probably pass a non-null filter. The first one that hides, say, all of a `synsem` node's features will show this empty matrix.

Take an example. The root is a non-leaf node whose feature has value text `synsem`, with children CAT and CONT, and the filter rejects both. Today `render` builds the label "synsem", creates an `HPSGFeaturePanel` around it, and the loop skips both children. The root maps to a matrix panel with no rows. After the fix, the same input gives a plain `JPanel` holding the "synsem" label on the west, the same way a leaf is drawn.

If that feature also carries referred variable 1, the label text is "[1] synsem" in both cases. The text is built before the branch and is not touched by the fix. The referring-label check and the `nodeToPanelMap.put` after the branch also stay where they are. The collapsed node is recorded with its new panel, and if its label is referring it is still listed.

The fix is to decide which children get a row before choosing the panel. I pull the filtering loop out into a small private helper that returns the accepted children in order: all of them when `filter` is null, otherwise those `filterAccepts` passes. `render` then takes the plain-label branch when the node is a leaf or the accepted list is empty. Otherwise it takes the matrix branch and iterates over that list.

I keep `node.isLeaf()` as part of the condition, even though a leaf with no children would give an empty list anyway. That keeps leaf handling exactly as it is now, however `isLeaf` is defined for `DerivationNode`. Each child's row name and tooltip are built as before, from its type, and the comment saying each child must carry a feature moves into the new loop with it. The comment about rejected children being absent from both indexes moves into the helper, because that is where rejection now happens. It stays true, since rejected children are still never passed to `render`.

One alternative would be to leave the branch as it is and hand `HPSGFeaturePanel` the information that it has no rows. That would push a display decision into another class and would depend on its internals, which I would first have to check. Another would be to drop such nodes from their parent's row entirely. That would hide the type too, and the filter accepted that child, so its row should stay.

Collapsing at the node itself keeps the parent's row, with the feature name on the left and the type on the right. The only thing lost is the meaningless bracket pair. Collecting the accepted children first also avoids building an `HPSGFeaturePanel` that would then be thrown away.

Some cases need a look. When the filter rejects every child of the root, the whole panel shows just the root's label, which is consistent. Collapsing happens at every level: in a structure where only a nested node loses all its rows, just that nested node collapses and its ancestors keep their matrices. `FeatureSelector` extends this class but cannot reach the private `render`, so it only sees the new drawing. The map's value type is `JPanel`, and the collapsed panel is a `JPanel`, so `getNodeToPanelMap` and the viewer that copies it still compile and get an entry for every rendered node. Unfiltered panels and structures with at least one visible row go down the same branch as before.

The comments need mending where they describe the old rule. The header comment says an inner node becomes an `HPSGFeaturePanel` with one row per accepted child, and the class javadoc says there is one `HPSGFeaturePanel` per structure. The `filter` parameter doc should say what happens to a structure whose features are all rejected.

A test should build a small structure with a non-leaf root and a filter that rejects every child. It should then check three things: the root's entry in `getNodeToPanelMap` is not an `HPSGFeaturePanel`, that entry holds the root's label, and no child appears in the map. A second case with a null filter should still map the root to an `HPSGFeaturePanel`. A third case should give a collapsed node a referring label and check that it still appears in `getReferringPanels`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing attribute-value view of a feature-structure tree. rebuild clears the panel and
- * both indexes, then render walks the tree depth-first from the root: a leaf becomes a row panel
- * holding its label, and an inner node becomes an HPSGFeaturePanel with one row per child the
- * filter accepts, each row pairing the child's type name with the child's own rendered panel.
+ * both indexes, then render walks the tree depth-first from the root: a leaf, or an inner node
+ * whose children the filter all rejects, becomes a row panel holding its label, and any other
+ * inner node becomes an HPSGFeaturePanel with one row per child the filter accepts, each row
+ * pairing the child's type name with the child's own rendered panel.
  * During the walk each rendered node's panel goes into nodeToPanelMap and each referring label
  * into referringPanels, which HPSGTreeViewer copies into its own indexes.
  */
@@ -24,8 +25,9 @@
 import treebank.hpsg.HPSGFeatureStructure;
 
 /**
- * Shows a feature structure as an attribute-value matrix: one HPSGFeaturePanel per structure,
- * a label per atom; shared places show their tag and are listed as referring labels.
+ * Shows a feature structure as an attribute-value matrix: one HPSGFeaturePanel per structure
+ * with at least one shown feature, a label per atom or per structure whose features are all
+ * filtered out; shared places show their tag and are listed as referring labels.
  */
 public class HPSGFeatureStructurePanel extends JPanel {
 
@@ -68,7 +70,8 @@
 	/**
 	 * @param outerNode the derivation node the structure labels (unused for drawing; the
 	 *            structure knows it)
-	 * @param filter the features to show, null for all
+	 * @param filter the features to show, null for all; a structure none of whose features are
+	 *            shown is drawn as its label alone, not as an empty matrix
 	 * @param brackets whether structures are drawn between square brackets
 	 */
 	@SuppressWarnings("rawtypes")
@@ -123,20 +126,19 @@
 		if (value != null && value.getTooltipText() != null) {
 			((JComponent) label).setToolTipText(value.getTooltipText());
 		}
+		// The rows are known before the panel is chosen, so that a structure left with no row
+		// is not drawn as an empty matrix.
+		List<DerivationNode<Feature>> rows = shownChildren(node);
 		JPanel panel;
-		if (node.isLeaf()) {
+		if (node.isLeaf() || rows.isEmpty()) {
+			// An atom, or a structure whose features the filter all rejects: its label alone. An
+			// empty matrix would read as a structure that has no features at all.
 			panel = new JPanel(new BorderLayout());
 			panel.setOpaque(false);
 			panel.add(label, BorderLayout.WEST);
 		} else {
 			HPSGFeaturePanel featurePanel = new HPSGFeaturePanel((JComponent) label, brackets);
-			for (int i = 0; i < node.getChildCount(); i++) {
-				DerivationNode<Feature> child = node.getChildAt(i);
-				// Rejected children get no row and are never rendered, so they and their subtrees
-				// are absent from both indexes.
-				if (filter != null && !filter.filterAccepts(child)) {
-					continue;
-				}
+			for (DerivationNode<Feature> child : rows) {
 				// Each child must carry a feature here, unlike the root; its type becomes the row
 				// name, with no node and empty value text.
 				Component name = labelRenderer.getFeatureLabel(null, String.valueOf(child.getUserObject().getType()),
@@ -155,6 +157,23 @@
 		return panel;
 	}
 
+	/**
+	 * The children of node that get a row, in their order: all of them without a filter,
+	 * otherwise those the filter accepts.
+	 */
+	private List<DerivationNode<Feature>> shownChildren(DerivationNode<Feature> node) {
+		List<DerivationNode<Feature>> shown = new ArrayList<DerivationNode<Feature>>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DerivationNode<Feature> child = node.getChildAt(i);
+			// Rejected children get no row and are never rendered, so they and their subtrees
+			// are absent from both indexes.
+			if (filter == null || filter.filterAccepts(child)) {
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
 	public HPSGFeatureStructure getXmlFeatureStructure() {
 		return featureStructure;
 	}
